On the invite screen, a code pasted with stray spaces around it, or typed with Persian or Arabic digits, is used exactly as entered, and a field of only spaces counts as a code. Accept such input as the plain code it means, and treat blank input as empty.

On a tap, onClick takes whatever getPresenterCode returns and tests only whether its length is zero. Nothing cleans the text first, so the presenter code is the literal content of the field. Invite codes tend to be pasted out of messages or typed on a local keyboard, and both habits produce text that looks right to the person but is a different string from the code they were given. The server probably compares codes literally, though that still has to be checked.

Take a field holding 4821 with one space on each side. Today presenterCode has length 6 and keeps both spaces; with the change it is 4821, length 4. Three spaces alone have length 3 today, so they pass the empty check; afterwards they become an empty string and the please_enter_code toast appears. The digits U+06F4 U+06F8 U+06F2 U+06F1 currently stay as they are, and afterwards they also become 4821.

I clean the value right where it is read, so the empty check and everything after it work on the same string. Calling trim in that one line would settle the spaces but not the digits, so a small private helper does both. Character.isDigit and Character.digit already know every decimal digit set, which spares me a hand-written table for Persian and another for Arabic. I leave spaces inside the code alone, because I have no proof that they are never meaningful, and letters keep their case for the same reason. The text shown in the field is not rewritten either.

A plain code such as AB12 comes out identical, so people who type it cleanly see no difference. The comment about the empty field has to mention blank input too. A test should pin down the padded code, the spaces-only field with its toast, the Persian and Arabic digits, and a mixed code of letters and digits that passes through untouched. The analytics event still goes out before any of this, so taps are counted as before.

@@ -40,6 +40,21 @@
         if (user != null && user.getPresenterName() != null && user.getPresenterName().length() > 0) {
             getView().setPresenterCode(user.getPresenterName());
         }
+    }
+
+    /**
+     * Returns the entered code without surrounding whitespace and with every decimal digit,
+     * Persian and Arabic ones included, written as 0-9.
+     */
+    private static String normalizePresenterCode(String code) {
+        String trimmed = code.trim();
+        StringBuilder result = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Letters and all other characters are kept as entered.
+            result.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+        }
+        return result.toString();
     }
 
     private void onPresenterCodeRegistered(BaseServerResponse response) {
@@ -108,8 +123,8 @@
     public void onClick() {
         // Sent before any check, so every tap is counted, even one with an empty code.
         AnalyticsTracker.send("OK_InviteShare_Taped|lptoh|1");
-        String presenterCode = getView().getPresenterCode();
-        // An empty field gives a toast and no request.
+        String presenterCode = normalizePresenterCode(getView().getPresenterCode());
+        // An empty or blank field gives a toast and no request.
         if (presenterCode.length() == 0) {
             getView().toast(getView().getStringFromResource(R.string.please_enter_code));
         } else {
